The gem box progress bars jump. Whenever a new progress value arrives, both bars are set straight to it, so a large step looks like a glitch instead of a reward filling up. Let the bars glide to the new value over a short, adjustable time, with a way for the host to switch this off. Both bars must stay in agreement, and a hint bar that is bound late should take over the progress already applied. A new room or a new round must start directly at its first value, and nothing should keep moving after release.

The `progressData` observer is the only place in these lines where progress reaches the screen, and it assigns `value` to `progressBar` and `altProgressBar` as it arrives. A step from 40 to 70 is therefore drawn in a single frame. For a widget whose whole point is to show a reward filling up, that is the weakest moment, because the user sees a different bar rather than a growing one.

There is a second gap beside it. `bindHintViews` looks up `altProgressBar` lazily, while the observer writes through a null-safe call. A value that arrives before that lookup never reaches the hint bar, which then keeps its layout default until the next value comes. Once progress is meant to glide, this matters more, because a bar that appears halfway through a movement has to agree with the other one.

I want one animator that drives both bars, not one animator per bar. The existing observer deliberately gives both bars the same value, so that whichever layout is visible shows the current progress. `LiveRoomFragment2` calls `setShowing(visible)` on this presenter, so the active layout can probably change while a movement is running. With a single `ValueAnimator` that calls `applyProgress` on every frame, both bars hold the same number at that moment and the switch needs no extra code.

The obvious alternative is the platform's own `setProgress(value, true)`. It needs API 24, so the minimum SDK would have to be checked first, and its duration is not ours to choose. It would also run a separate animation inside each bar, and I would have no value to hand to a hint bar bound in the middle. A small `ValueAnimator` costs a little more code but answers all three points.

The starting point of each movement is the value last applied, which I keep in `shownProgress`. Suppose the bars show 40 and the observer delivers 70 with the default `progressEaseMs` of 400. Today both bars read 70 immediately. With the change they start at 40, and `DecelerateInterpolator` puts them at 62 after 200 ms, because three quarters of the distance is covered by then and the fraction is cut off. They reach 70 at the end. If 80 arrives at the 200 ms mark, the running animator is cancelled and a new one goes from 62 to 80, so the bars never step back to 40 or skip ahead to 70.

Small steps need their own rule. If the bars show 40 and 41 arrives, there is no whole number in between, so an animator would only hold the bar at 40 until the end and then move it. That is worse than today, so a value within one unit of the shown one is applied directly, and 41 appears at once, as it does now.

A repeated value is the opposite trap. If 70 is delivered again while the bars are still on their way to 70, restarting would stretch the movement by another 400 ms each time. I keep the destination in `targetProgress` and return early when the animator is running and the destination is unchanged. Once the animator has finished, a repeated value falls under the one-unit rule and is simply written again.

Movement is only worth having when somebody can see it. If neither bar is shown, `updateProgress` writes the value directly, and a bar that becomes visible later already stands in the right place. I use `isShown` because it also takes hidden parents into account, and the bars sit inside layouts that are hidden as a whole.

The round boundary is the case most likely to look wrong. When a full bar gives way to a fresh round, the first value of that round must not make the bar sweep backwards. The stage observer ignores its argument today; I make it read the stage and call `settleProgress` for anything other than stage 1, the only stage that shows the bars. This has to happen before the `isPaused` check, since otherwise a round that ends while the room is paused would leave the old starting point in place. `setShowing` is still called under exactly the same condition as before.

Settling must not simply cancel. A cancelled `ValueAnimator` leaves the bars wherever the last frame put them, for example at 62 on the way to 70. If no further value came, the bar would show 62 the next time it appeared, while the present code would show 70. `settleProgress` therefore writes `targetProgress` to the bars after cancelling and only then clears both fields. With `shownProgress` null, the next value has nothing to start from and is applied directly.

`onRoomInfo` needs the same call. It sets the stage to 0, which normally reaches the stage observer, but `LiveData` does not notify an observer whose owner is inactive. Calling `settleProgress` at the top of `onRoomInfo` makes the room change independent of that. `onRelease` settles as well, before it looks at the dialog, so no frame touches the bars after the teardown begins. A movement lasts only 400 ms by default, but the duration is adjustable, so I do not want to rely on it being short.

For the late hint bar, `bindHintViews` copies `shownProgress` into `altProgressBar` right after the lookup. If nothing has been applied since the last settle, the field is null and the bar keeps its layout default, just as it does now. If a movement is running, the bar starts at the current frame's value and receives every later frame together with the other bar.

The duration is a public property, `progressEaseMs`, so a host can lengthen it or turn the movement off with zero, which brings back the immediate assignment of today. Changing it in the middle of a movement affects the next one only. I leave the direction of change alone: nothing in the observer says that progress only grows, so a falling value within a round glides down in the same way. If the owner is inactive while a whole round passes, the stage observer may see only the final stage 1, and the bar then glides once from the old value to the new one. I accept that, because the bar still ends at the right place.

Tests should pin the 40 to 70 case by its end value and by both bars being equal at some point in between. They should also check that 40 to 41 is immediate, and that a repeated 70 does not restart the animator. A stage change during a movement should leave the bars at the destination, and the next value should then appear without a glide. Finally, `progressEaseMs` at zero should behave like plain assignment, and a hint bar bound after a value has arrived should show that value.

@@ -1,7 +1,8 @@
 /*
  * Drives a gem box reward widget in a live room. It binds either a primary layout in the room view
  * or a hint layout in the bottom bar, and switches their progress bars and Lottie animations by
- * the chat view model's stage. Room events, anchor-level events and room info each cancel and
+ * the chat view model's stage. Progress changes glide on both bars, driven by one shared animator.
+ * Room events, anchor-level events and room info each cancel and
  * relaunch one search job, which first waits for the gem box config flag to turn true. A reward, a
  * finished countdown or a dialog reaching "active" all lead to animateToTarget. That method flies
  * a gem image between the bound Lottie view and the screen centre. The direction depends on the
@@ -12,9 +13,11 @@
 import analytics.AnalyticsTracker
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -113,6 +116,25 @@
      * At most one pending search is kept; each relaunch cancels the previous job first.
      */
     var updateJob: Job? = null
+    /**
+     * How long the bars take to glide to a new progress value, in milliseconds. Zero or less
+     * applies every value at once. A change takes effect with the next progress value.
+     */
+    var progressEaseMs = 400L
+    /**
+     * Drives both bars together, so they agree even when the active layout is switched halfway
+     * through a glide.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Value last written to the bars, which is where the next glide starts. Null after
+     * settleProgress, so that the next value is applied directly.
+     */
+    private var shownProgress: Int? = null
+    /**
+     * Value the bars are heading for. It equals shownProgress while no glide is running.
+     */
+    private var targetProgress: Int? = null
 
     override fun bindView(rootView: View) {
         // Primary views and their click handlers exist only in PK rooms; in other rooms these
@@ -157,6 +179,9 @@
                 val bottom = act.roomBottomView
                 bottom?.let { bView ->
                     this.altProgressBar = bView.findViewById(R.id.i6w)
+                    // Progress delivered before this lookup never reached the hint bar, so it takes
+                    // over the value applied last.
+                    shownProgress?.let { altProgressBar?.progress = it }
                     this.hintOverlay = bView.findViewById(R.id.i32)
                     this.hintLottieView = bView.findViewById(R.id.lun)
                     this.hintLayout = bView.findViewById(R.id.l4o)
@@ -397,18 +422,22 @@
                 viewModel31.gameVisible.jY(gaming)
             }
         }
-        // The new stage value is ignored. setShowing reads the stage itself and picks the hint
-        // layout while gaming or in a closed room. Nothing updates while the room view model
-        // reports paused.
-        viewModel31.stage.observe(owner) { _ ->
+        // Only stage 1 shows the bars. Any other stage ends the current glide, so the first value
+        // of the next round is applied directly. This happens even while the room view model
+        // reports paused; the layouts are not updated then. setShowing reads the stage itself and
+        // picks the hint layout while gaming or in a closed room.
+        viewModel31.stage.observe(owner) { stage ->
+            if (stage != 1) {
+                settleProgress()
+            }
             if (!viewModel.isPaused()) {
                 setShowing(viewModel.gamingState.value == true || isRoomClosed())
             }
         }
-        // Both bars get the same value, so whichever layout is visible shows the current progress.
+        // updateProgress moves both bars together, so whichever layout is visible shows the current
+        // progress.
         viewModel31.progressData.observe(owner) { value ->
-            progressBar?.progress = value
-            altProgressBar?.progress = value
+            updateProgress(value)
         }
         viewModel31.rewardResult.kg(owner) { state ->
             if (viewModel.gamingState.value != true) {
@@ -472,8 +501,10 @@
     }
 
     override fun onRelease() {
-        // Same teardown as the 4109 event: dismiss a live dialog through the weak reference, then
-        // release view model resources.
+        // The glide is ended first, so no animator frame touches the bars during or after the
+        // teardown. The rest matches the 4109 event: dismiss a live dialog through the weak
+        // reference, then release view model resources.
+        settleProgress()
         val dialog = dialogRef?.get()
         if (dialog != null && dialog.isShowing) {
             dialog.dismiss()
@@ -489,7 +520,58 @@
         hintLayout?.let { ViewVisibility.setVisible(it, isHint && hV) }
     }
 
+    /**
+     * Moves both bars to value. The bars glide there from the value they show now, unless there is
+     * no such value yet, neither bar is on screen, gliding is switched off, or the step is at most
+     * one unit. In those cases the value is applied at once.
+     */
+    private fun updateProgress(value: Int) {
+        // A repeated value must not restart the glide, or the bars would arrive later each time.
+        if (progressAnimator?.isRunning == true && value == targetProgress) {
+            return
+        }
+        // Cancelling leaves the bars at the last frame, and the new glide starts from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = value
+        val from = shownProgress
+        val onScreen = progressBar?.isShown == true || altProgressBar?.isShown == true
+        // There is no whole number between neighbouring values, so a glide would only delay them.
+        if (from == null || !onScreen || progressEaseMs <= 0L || value in (from - 1)..(from + 1)) {
+            applyProgress(value)
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, value)
+        animator.duration = progressEaseMs
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyProgress(it.animatedValue as Int) }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun applyProgress(value: Int) {
+        shownProgress = value
+        progressBar?.progress = value
+        altProgressBar?.progress = value
+    }
+
+    /**
+     * Ends the current glide at its destination and forgets the shown value, so the next progress
+     * value is applied directly.
+     */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // cancel() stops at an intermediate value, so the destination is written explicitly.
+        targetProgress?.let { applyProgress(it) }
+        targetProgress = null
+        shownProgress = null
+    }
+
     override fun onRoomInfo(info: LiveRoomInfo) {
+        // The stage observer settles the progress too, but it runs only while the owner is active.
+        // Doing it here keeps the new room's first value from gliding out of the previous room's.
+        settleProgress()
         // Resetting the stage to 0 makes the stage observer call setShowing and hide both layouts.
         // Doing it before the rebinding below clears any previous room's state.
         viewModel31.stage.value = 0
